XMLOverlayPane keeps panels and embedded dialogs in one mixed child list, yet each kind has its own full copy of the code that walks that list. Inserting before a sibling, listing a kind and searching by attribute are each spelled out twice, and the child tag names are repeated as loose strings. A correction to one kind can easily miss the other, and the two would then follow different rules over the same list. Each rule should exist once and serve both kinds. Callers must notice nothing: same signatures, same results, same document order, same last-match search.

The pane holds two kinds of children, panel and embeddedDialog, mixed in a single list. The methods that work on that list come in pairs, one per kind, and the pairs are copies of each other. insertPanel(Element) and insertEmbeddedDialog(Element) run the same loop over element.elements(). So do getAllPanel and getAllEmbeddedDialog, and so do findPanel and findEmbeddedDialog. Only the tag string and the wrapper class differ.

That matters here because the rules in those loops are not self-evident. Searching returns the last match and not the first. Insertion compares with equals and only looks at direct children. Listing skips the other kind but keeps document order. Each is a decision about how the mixed list is read, and each is written down twice. If someone gives findPanel an early return, findEmbeddedDialog silently keeps the old rule, and its comment, which says it behaves "as findPanel does", becomes false.

The tag names have the same problem on a smaller scale. The literal "panel" stands in the index check, in the first-child lookup, in the listing loop and in the search loop, and "embeddedDialog" stands in the matching four places. The pane's own tag already has a constant, TAGNAME, so the child tags are the odd ones out. A typo in one of these strings compiles happily and simply makes a method find nothing.

I want three private helpers, one per rule. overlayChildrenOfKind takes a tag name and returns the matching children in document order. findLastOverlayChild takes a tag name, an attribute name and a value, and returns the last matching element or null. insertOverlayChildBefore takes a new child and a sibling, puts the child just ahead of the sibling, and reports whether it found a place. Two private constants hold the child tags, and the public methods only choose the tag and wrap the result.

The helpers deal in dom4j Element and not in wrappers, and that is deliberate. I could write one generic method that also builds the XMLPanel or XMLEmbeddedDialog, but it would need a factory or reflection to call the right constructor, which is more machinery than the duplication it removes. Leaving the single constructor call in the public method keeps the typed part typed and the shared part plain. Insertion does not care about the kind at all, so its helper takes no tag.

For insertion, List.indexOf looks tempting as a shorter form. The present loop asks the child whether it equals before, while indexOf normally asks the argument. For ordinary dom4j elements the answer is probably the same, but I have no reason to turn the comparison round in work that promises no difference. The helper keeps the loop and the direction, and it adds to the same list object that it searches, which is how the new child reaches the pane today.

dom4j can also select children by name on its own, and the first-child lookup already relies on element.element with a tag. For listing and searching I prefer to keep the explicit getName().equals comparison that the loops use now. That way I need not check whether the library's lookup treats a namespace prefix exactly as this code does. The comparison moves into one place and stays literally the same.

Take a pane whose children are a panel with id 1, an embeddedDialog with id 1 and a second panel with id 1. Under the present lines, findPanel("id", "1") walks all three, skips the dialog, sets vRet twice and returns a wrapper for the third child. Under the new lines, overlayChildrenOfKind yields the two panels, findLastOverlayChild overwrites its result once, and the same third child is wrapped. findEmbeddedDialog("id", "1") gives the second child both ways, and a search for id 2 gives null both ways.

On the same pane, insertPanel with the dialog element as before puts the new panel at index 1 today, so the order becomes panel, new panel, embeddedDialog, panel. The helper finds the dialog at i equal to 1 and adds there, which gives the same order. With an element that is not a direct child, the loop now runs out and the method returns null, leaving the new panel detached. Afterwards the helper returns false and the method falls through to the same return null.

The attribute comparison has two edge cases to carry over. A child without the attribute gives a null value and never matches, even when attrValue itself is null, because the null check comes before equals. And because the equals call sits on the stored value, a null attrValue matches nothing and throws nothing. I join the two nested conditions with a short-circuit and, which evaluates in the same order.

The check for a missing element stays in the public methods. findPanel, for instance, calls warnIfNull and returns null before any walking starts, and I want that warning to come once per call from where it comes now. The helpers therefore assume a non-null element, and a comment says so. Moving the check into them would risk a second warning, or a change in whatever warnIfNull reports about its caller.

There is one small cost. A search now builds a temporary list of matching children before comparing attributes, where the present loop compares as it goes. An overlay pane probably holds only a few layers, and the list method already allocates in the same way, so I accept that in return for having the kind filter once. The getPanel and getEmbeddedDialog index checks have no loop to share, so they only take the constant and still count over all children.

Outside this class nothing should need attention. XMLPanelType builds panes, wraps existing elements and returns arrays of them through the constructors, and none of that touches the child methods I am changing. All public signatures and return types stay, and the new members are private. I give the helpers names with overlay in them so that they are unlikely to collide with something inherited, though the compiler will have to confirm that.

A test should use a mixed pane and run each check for both kinds, since a swapped tag constant is the most likely slip. It should pin that listing returns only its own kind in document order and an empty array when there is none, that searching returns the last of two equal ids and ignores the other kind, and that inserting before a sibling of either kind lands directly ahead of it. It should also pin that a foreign element as before gives null and leaves the child list untouched.

@@ -25,6 +25,10 @@
 
   public static final String TAGNAME = "overlayPane";
 
+  // Tags of the two child kinds that share this pane's child list.
+  private static final String PANEL_TAGNAME = "panel";
+  private static final String EMBEDDEDDIALOG_TAGNAME = "embeddedDialog";
+
   public XMLOverlayPane()
   {
     // Creates a detached element named like TAGNAME, so the new pane passes isXMLOverlayPane.
@@ -81,7 +85,7 @@
       // embeddedDialog, panel, getPanel(0) returns null and getPanel(1) returns the panel; an
       // index past the end makes List.get throw IndexOutOfBoundsException.
       Element elem = element.elements().get(i);
-      if (elem != null && elem.getName().equals("panel"))
+      if (elem != null && elem.getName().equals(PANEL_TAGNAME))
         xmlPanel = new XMLPanel(elem);
 
       return xmlPanel;
@@ -130,16 +134,8 @@
 
     // Matches before against the direct children with equals and inserts just ahead of it; if it
     // is not a direct child, null is returned and the created panel stays detached.
-    List list = element.elements();
-    int size = list.size();
-    for(int i=0; i<size; i++)
-    {
-      if( ((Element)list.get(i)).equals(before) )
-      {
-        list.add(i, elem.getDomElement());
-        return elem;
-      }
-    }
+    if( insertOverlayChildBefore(elem.getDomElement(), before) )
+      return elem;
 
     return null;
   }
@@ -152,7 +148,7 @@
     if(element==null)
       return null;
     XMLPanel elem;
-    Element childElem = element.element("panel");
+    Element childElem = element.element(PANEL_TAGNAME);
     if(childElem!=null)
       elem = new XMLPanel(childElem);
     else if(create)
@@ -172,18 +168,10 @@
 
     // Collects only panel children in document order and skips embedded dialogs; a pane with no
     // panels gives an empty array.
-    List list = element.elements();
-    ArrayList<XMLPanel> vec = new ArrayList<XMLPanel>(list.size());
-    int size = list.size();
-    for(int i=0; i<size; i++)
-    {
-      Element elem = (Element)list.get(i);
-      if( elem.getName().equals("panel") )
-      {
-        vec.add(new XMLPanel(elem));
-      }
-
-    }
+    List<Element> children = overlayChildrenOfKind(PANEL_TAGNAME);
+    ArrayList<XMLPanel> vec = new ArrayList<XMLPanel>(children.size());
+    for(Element child : children)
+      vec.add(new XMLPanel(child));
     return vec.toArray(new XMLPanel[vec.size()]);
   }
 
@@ -202,27 +190,13 @@
     warnIfNull();
     if(element==null)
       return null;
-    XMLPanel vRet = null;
-
-    // There is no early exit, so the last matching panel is returned: with two panels both having
+
+    // The last matching panel is returned: with two panels both having
     // id 1, findPanel("id", "1") gives the second; panels without the attribute never match.
-    List list = element.elements();
-    int size = list.size();
-    for(int i=0; i<size; i++)
-    {
-      Element elem = (Element)list.get(i);
-      if( elem.getName().equals("panel") )
-      {
-        String val = elem.attributeValue(attrName);
-        if(val!=null)
-          if(val.equals(attrValue))
-          {
-            vRet = new XMLPanel(elem);
-          }
-      }
-    }
-
-    return vRet;
+    Element elem = findLastOverlayChild(PANEL_TAGNAME, attrName, attrValue);
+    if(elem==null)
+      return null;
+    return new XMLPanel(elem);
   }
   //--------------------------------------------------------------------------------------------------------------------------------
   public XMLEmbeddedDialog getEmbeddedDialog( int i )
@@ -236,7 +210,7 @@
       // Same counting over all children as getPanel, but only a child tagged embeddedDialog gives
       // a result.
       Element elem = element.elements().get(i);
-      if (elem != null && elem.getName().equals("embeddedDialog"))
+      if (elem != null && elem.getName().equals(EMBEDDEDDIALOG_TAGNAME))
         xmlEmbeddedDialog = new XMLEmbeddedDialog(elem);
 
       return xmlEmbeddedDialog;
@@ -282,16 +256,8 @@
     // is returned.
     XMLEmbeddedDialog elem = new XMLEmbeddedDialog();
 
-    List list = element.elements();
-    int size = list.size();
-    for(int i=0; i<size; i++)
-    {
-      if( ((Element)list.get(i)).equals(before) )
-      {
-        list.add(i, elem.getDomElement());
-        return elem;
-      }
-    }
+    if( insertOverlayChildBefore(elem.getDomElement(), before) )
+      return elem;
 
     return null;
   }
@@ -304,7 +270,7 @@
     if(element==null)
       return null;
     XMLEmbeddedDialog elem;
-    Element childElem = element.element("embeddedDialog");
+    Element childElem = element.element(EMBEDDEDDIALOG_TAGNAME);
     if(childElem!=null)
       elem = new XMLEmbeddedDialog(childElem);
     else if(create)
@@ -323,56 +289,86 @@
       return null;
 
     // Keeps only embeddedDialog children, in document order, and skips panels.
-    List list = element.elements();
-    ArrayList<XMLEmbeddedDialog> vec = new ArrayList<XMLEmbeddedDialog>(list.size());
+    List<Element> children = overlayChildrenOfKind(EMBEDDEDDIALOG_TAGNAME);
+    ArrayList<XMLEmbeddedDialog> vec = new ArrayList<XMLEmbeddedDialog>(children.size());
+    for(Element child : children)
+      vec.add(new XMLEmbeddedDialog(child));
+    return vec.toArray(new XMLEmbeddedDialog[vec.size()]);
+  }
+
+  //--------------------------------------------------------------------------------------------------------------------------------
+  public void removeEmbeddedDialog(XMLEmbeddedDialog toRemove)
+  //--------------------------------------------------------------------------------------------------------------------------------
+  {
+    removeChild(toRemove);
+  }
+
+  //--------------------------------------------------------------------------------------------------------------------------------
+  public XMLEmbeddedDialog findEmbeddedDialog(String attrName, String attrValue)
+  //--------------------------------------------------------------------------------------------------------------------------------
+  {
+    warnIfNull();
+    if(element==null)
+      return null;
+    // Keeps the last match, as findPanel does; null when no embedded dialog has the attribute with
+    // that value.
+    Element elem = findLastOverlayChild(EMBEDDEDDIALOG_TAGNAME, attrName, attrValue);
+    if(elem==null)
+      return null;
+    return new XMLEmbeddedDialog(elem);
+  }
+
+  // The helpers below hold the rules that panels and embedded dialogs share. They expect the
+  // public methods to have checked that element is not null.
+
+  //--------------------------------------------------------------------------------------------------------------------------------
+  private List<Element> overlayChildrenOfKind(String tagName)
+  //--------------------------------------------------------------------------------------------------------------------------------
+  {
+    // Returns a separate list in document order; changing it does not change the pane.
+    List<Element> list = element.elements();
+    ArrayList<Element> matches = new ArrayList<Element>(list.size());
+    for(Element elem : list)
+    {
+      if( elem.getName().equals(tagName) )
+        matches.add(elem);
+    }
+    return matches;
+  }
+
+  //--------------------------------------------------------------------------------------------------------------------------------
+  private Element findLastOverlayChild(String tagName, String attrName, String attrValue)
+  //--------------------------------------------------------------------------------------------------------------------------------
+  {
+    // There is no early exit, so a later match replaces an earlier one; a child without the
+    // attribute never matches.
+    Element found = null;
+    for(Element elem : overlayChildrenOfKind(tagName))
+    {
+      String val = elem.attributeValue(attrName);
+      if( val!=null && val.equals(attrValue) )
+        found = elem;
+    }
+    return found;
+  }
+
+  //--------------------------------------------------------------------------------------------------------------------------------
+  private boolean insertOverlayChildBefore(Element child, Element before)
+  //--------------------------------------------------------------------------------------------------------------------------------
+  {
+    // Adds through the live child list; before may be of either kind. Returns false and leaves
+    // the pane unchanged when before is not a direct child.
+    List<Element> list = element.elements();
     int size = list.size();
     for(int i=0; i<size; i++)
     {
-      Element elem = (Element)list.get(i);
-      if( elem.getName().equals("embeddedDialog") )
+      if( list.get(i).equals(before) )
       {
-        vec.add(new XMLEmbeddedDialog(elem));
+        list.add(i, child);
+        return true;
       }
-
-    }
-    return vec.toArray(new XMLEmbeddedDialog[vec.size()]);
-  }
-
-  //--------------------------------------------------------------------------------------------------------------------------------
-  public void removeEmbeddedDialog(XMLEmbeddedDialog toRemove)
-  //--------------------------------------------------------------------------------------------------------------------------------
-  {
-    removeChild(toRemove);
-  }
-
-  //--------------------------------------------------------------------------------------------------------------------------------
-  public XMLEmbeddedDialog findEmbeddedDialog(String attrName, String attrValue)
-  //--------------------------------------------------------------------------------------------------------------------------------
-  {
-    warnIfNull();
-    if(element==null)
-      return null;
-    // Keeps the last match, as findPanel does; null when no embedded dialog has the attribute with
-    // that value.
-    XMLEmbeddedDialog vRet = null;
-
-    List list = element.elements();
-    int size = list.size();
-    for(int i=0; i<size; i++)
-    {
-      Element elem = (Element)list.get(i);
-      if( elem.getName().equals("embeddedDialog") )
-      {
-        String val = elem.attributeValue(attrName);
-        if(val!=null)
-          if(val.equals(attrValue))
-          {
-            vRet = new XMLEmbeddedDialog(elem);
-          }
-      }
-    }
-
-    return vRet;
+    }
+    return false;
   }
 
 
